A contact role record carries a start and an end stamp, but nothing in the model says what they mean together. Every piece of code that needs to know whether a role is in force at some moment, or whether two versions of the same owner–party–role assignment clash in time, has to compare the raw dates itself, and it can get the boundaries wrong. The record should answer these questions itself, with one clear rule for the window and its edges. It should also offer a way to close a role that refuses an impossible end, while the plain setters and their current behaviour stay untouched.

The class is a flat bag of fields with getters and setters. Among them are startTimestamp and endTimestamp, both java.util.Date. The comment above endTimestamp only says that the class does not implement the StartTimestamp or EndTimeStamp interfaces. It says nothing about how the two stamps relate. A reader can tell that a contact role has a lifetime, but not whether the end stamp is the last valid moment or the first invalid one, or what a missing stamp means.

That gap is the weakness I want to close. Without a shared rule, each consumer decides the edges for itself. One might treat the end as inclusive and another as exclusive. Two role versions, one ending on 2020-06-01 and one starting on 2020-06-01, then look overlapping to one piece of code and adjacent to another. The record is the natural owner of that rule, because it is the one thing that holds both stamps.

I settle on a half-open window. The role is in effect from startTimestamp inclusive up to endTimestamp exclusive, and a null stamp leaves that side unbounded. This matches how a successor version usually takes over: the old role's end equals the new role's start, and at that instant exactly one of them is in force. I write the rule into the comment above endTimestamp, so the field documentation and the behaviour agree. The existing sentence about the two interfaces stays, because it is still true.

The first query is whether the role is in effect at a given moment. With start 2020-01-01 and end 2020-06-01, the moment 2020-03-15 answers true. The moment 2020-06-01 answers false, because the end is exclusive. The moment 2019-12-31 also answers false. A record with neither stamp answers true for any moment. A null moment is a caller mistake rather than a question with an answer, so I throw IllegalArgumentException instead of guessing a "now". Today none of this exists: the caller gets two Date references and nothing else.

The second query is open-endedness, which is simply endTimestamp being null. It is trivial, but it names the concept the window rule relies on, and it saves callers from scattering null checks on a getter.

The third query concerns assignment identity: whether another record links the same owner, party, party type and role type. I compare ownerNodeRefId, partyNodeRefId, partyTypeRd and contactRoleTypeRd. Two nulls count as equal, because a record may arrive with a field unset on both sides. I leave out contactRoleId, nodeId, orderId, the stamps and changeTypeRd on purpose. An old and a new version of one assignment differ in exactly those fields, and matching versions of one assignment is the point of the query. The DAO fills these references and type codes from element attributes and values, so they are the natural key for this comparison. A null argument simply answers false.

The fourth query is overlap between two windows. In a half-open world, the windows [s1, e1) and [s2, e2) share a moment exactly when s1 is before e2 and s2 is before e1, with a missing bound counting as always satisfied. I split this into a small static helper that checks one direction, and I call it both ways. Take A as [2020-01-01, 2020-06-01) and B as [2020-06-01, open). A's start is before B's missing end, which is satisfied. B's start, 2020-06-01, is not before A's end, 2020-06-01, so the answer is false: the windows only touch. For C as [2020-03-01, open) against A, both checks hold and the answer is true.

There is one edge the formula alone gets wrong. Because no setter validates, a record can hold a start equal to or after its end, which is an empty window. Against an open window such a record would still pass both directional checks. For example, [2020-05-01, 2020-04-01) against [null, null) would report an overlap even though it contains no moment. So I first check for an empty window, meaning both stamps are present and the start is not before the end, and answer false if either side is empty. The overlap query deliberately ignores assignment identity. Callers combine it with the identity query to find conflicting versions, and that keeps each query single-purpose.

Closing a role is the one mutating addition. setEndTimestamp must keep accepting anything, including null and values before the start. A mapping layer likely sets fields in whatever order it likes, and the DAO's setter calls must keep working as they do. Adding validation there would change behaviour under existing callers, so I leave the setter alone. Instead, a separate method sets the end only after refusing a null moment and a moment before startTimestamp. An end equal to the start is allowed: it produces an empty window, which the queries already handle consistently. Like the setter, it stores the reference as given.

I considered making the date accessors hand out copies, since the comment over updateDateTime warns that references are shared. That would change what existing callers observe through plain getters and setters, which this task does not ask for. I keep sharing as it is and extend that comment instead. It now states that mutating a passed-in start or end Date afterwards also shifts what the window queries answer, because they read the stored references directly.

The header comment currently ends with "No setter validates its input." That stays true, but the class now does more than hold fields, so I append a description of the window queries. I also note that closing a role is the one path that checks its argument, so the header does not mislead anyone about where validation happens.

For null-safe string comparison I write a tiny private static helper instead of importing java.util.Objects. The file targets no particular language level that I can rely on, and the helper keeps the import list unchanged. No other imports are needed, since Date is already imported and IllegalArgumentException lives in java.lang.

Tests should pin down several things. The effective check should be true at the start instant and false at the end instant. Null on either side should mean unbounded. A null moment should throw. Touching windows should not overlap, while nested and partially overlapping windows should. Empty and inverted windows should overlap nothing, including fully open windows. The identity query should ignore ids, stamps and change type but respect each of the four key fields, with null matching null. Closing a role should reject null and a moment before the start, accept a moment equal to the start, and leave the plain setter still accepting anything. Finally, every existing getter and setter should return exactly what it did before, including the shared sequence and contact role id.

@@ -3,7 +3,10 @@
  * covering order and node links, owner and party references, role type and position name, change
  * type and start, end and update stamps. It declares SequenceUsing, HasValueState and HasOrderId,
  * and the sequence methods share contactRoleId with getContactRoleId and setContactRoleId. No
- * setter validates its input.
+ * setter validates its input. On top of the fields it answers questions about the role's validity
+ * window: whether the role is in effect at a moment, whether it is open-ended, whether two roles
+ * link the same owner, party and role type, and whether their windows overlap. Closing a role
+ * through endAt is the one path that checks its argument.
  */
 package de.elrelia.com.som.db.model;
 
@@ -101,6 +104,22 @@
 		this.contactRoleTypeRd = contactRoleTypeRd;
 	}
 	
+	/**
+	 * Tells whether the other record assigns the same role type to the same party under the same
+	 * owner, comparing ownerNodeRefId, partyNodeRefId, partyTypeRd and contactRoleTypeRd. Two null
+	 * values count as equal. The ids, stamps and change type are ignored, so an old and a new
+	 * version of one assignment match.
+	 */
+	public boolean hasSameAssignmentAs(OmContactRole other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(ownerNodeRefId, other.ownerNodeRefId)
+				&& sameValue(partyNodeRefId, other.partyNodeRefId)
+				&& sameValue(partyTypeRd, other.partyTypeRd)
+				&& sameValue(contactRoleTypeRd, other.contactRoleTypeRd);
+	}
+	
 	private String contactRolePositionName;
 	public String getContactRolePositionName() {
 		return contactRolePositionName;
@@ -127,7 +146,8 @@
 	
 	/**
 	 * Dates are stored and returned as the same reference, so later changes to a passed-in Date
-	 * show up here.
+	 * show up here. For the start and end stamps that includes the answers of isEffectiveAt and
+	 * overlaps, which read the stored references directly.
 	 */
 	private Date updateDateTime;
 	public Date getUpdateDateTime() {
@@ -139,7 +159,9 @@
 	
 	/**
 	 * The class does not declare StartTimestamp or EndTimeStamp, so these timestamp accessors are
-	 * reachable only through an OmContactRole reference, not through those interfaces.
+	 * reachable only through an OmContactRole reference, not through those interfaces. Together
+	 * the two stamps form a half-open validity window: the role is in effect from startTimestamp
+	 * inclusive up to endTimestamp exclusive, and a null stamp leaves that side unbounded.
 	 */
 	private Date endTimestamp;
 	public Date getEndTimestamp() {
@@ -149,6 +171,28 @@
 		this.endTimestamp = endTimestamp;
 	}
 	
+	/**
+	 * True while no end has been recorded, so the window runs without limit into the future.
+	 */
+	public boolean isOpenEnded() {
+		return endTimestamp == null;
+	}
+	
+	/**
+	 * Closes the role at the given moment. Unlike setEndTimestamp it refuses a null moment and a
+	 * moment before startTimestamp. An end equal to the start is allowed and yields an empty
+	 * window. The reference is stored as is, like the setter does.
+	 */
+	public void endAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("end moment must not be null");
+		}
+		if (startTimestamp != null && when.before(startTimestamp)) {
+			throw new IllegalArgumentException("end moment " + when + " lies before start " + startTimestamp);
+		}
+		this.endTimestamp = when;
+	}
+	
 	private Date startTimestamp;
 	public Date getStartTimestamp() {
 		return startTimestamp;
@@ -156,5 +200,51 @@
 	public void setStartTimestamp(Date startTimestamp) {
 		this.startTimestamp = startTimestamp;
 	}
+	
+	/**
+	 * Tells whether the role is in effect at the given moment under the half-open window: the
+	 * moment must not lie before startTimestamp and must lie before endTimestamp. A null stamp
+	 * leaves that side open, so a record with neither stamp is always in effect.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (startTimestamp != null && moment.before(startTimestamp)) {
+			return false;
+		}
+		return endTimestamp == null || moment.before(endTimestamp);
+	}
+	
+	/**
+	 * Tells whether the two validity windows share at least one moment. Windows that only touch,
+	 * where one ends exactly when the other starts, do not overlap, and an empty window whose
+	 * start is not before its end overlaps nothing. This compares stamps only; combine it with
+	 * hasSameAssignmentAs to find conflicting versions of one assignment.
+	 */
+	public boolean overlaps(OmContactRole other) {
+		if (other == null) {
+			return false;
+		}
+		if (isEmptyWindow() || other.isEmptyWindow()) {
+			return false;
+		}
+		return startsBeforeEndOf(this, other) && startsBeforeEndOf(other, this);
+	}
+	
+	private boolean isEmptyWindow() {
+		return startTimestamp != null && endTimestamp != null && !startTimestamp.before(endTimestamp);
+	}
+	
+	private static boolean startsBeforeEndOf(OmContactRole first, OmContactRole second) {
+		if (first.startTimestamp == null || second.endTimestamp == null) {
+			return true;
+		}
+		return first.startTimestamp.before(second.endTimestamp);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
